On the settings screen, a single tap on the clear-cache row wipes the cached data immediately, with no chance to back out. An accidental touch while reaching for a neighbouring row means everything has to be fetched again. Ask the user to confirm first. Cancelling or dismissing the question should leave the cache and the displayed size alone, and confirming should clear as it does today.

The branch for rl_setting_main_clean calls DataCleanManager.clearAllCache straight from the click and then sets the label to 0MB. Nothing sits between the touch and the deletion, and once the call is made there is no undoing it. The row's case sits between those for checking updates and the about page, so on screen it is probably a close neighbour of harmless rows and easy to hit by mistake. The need comes purely from that missing step; the clearing itself does what it should.

I want the click to open a question and the clearing to move, unchanged, behind its positive button. The platform's AlertDialog is enough for that: it takes a title, a message and two buttons, and its listener belongs to this one question alone. The activity already implements a selection callback for another dialog, but routing a second question through a shared callback would mean remembering which one is open, and a mix-up there would trigger the wrong action. A listener created with the dialog avoids that state altogether. I keep it as an anonymous class, which needs imports for AlertDialog and DialogInterface.

Take a label reading 12.5MB. Today one tap removes the cache and the label turns to 0MB. With the question in place, the same tap leaves the label at 12.5MB and the files untouched; choosing 取消 closes the dialog with that still true, and choosing 清除 clears the cache and shows 0MB. Pressing back or touching outside behaves like cancelling, because only the positive button has a listener. If the label already says 0MB, the row still asks. I prefer that to skipping the question, since the label is written without measuring again and new cache files may have appeared in the meantime.

Inside the listener, this refers to the listener and not the activity, so the context passed to clearAllCache has to be LiaoSettingMainActivity.this. The order stays as it is, with the clearing first and the label second, so the label does not claim 0MB before the call returns. The existing remark about setting the label straight away is still true, and it belongs next to the label update, so it moves along with it. The message does not repeat the size, because the row already shows it.

The screen is opened from HomeMineRecFragment with a plain intent, and that keeps working as it is. MineSettingsTest also starts this activity; if any case there taps the clean row and expects 0MB at once, it will need to confirm first, which still has to be checked. A test for this change should pin down three things: a tap alone leaves the label unchanged and shows a dialog, the negative button keeps the label unchanged, and the positive button clears the cache and sets the label to 0MB.

@@ -1,5 +1,7 @@
 package com.zl5555.zanliao.ui.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -169,9 +171,8 @@
             case R.id.rl_setting_main_update://检查更新
                 break;
             case R.id.rl_setting_main_clean://清除缓存
-                // The label is set to 0MB straight away instead of measuring the cache again.
-                DataCleanManager.clearAllCache(this);
-                tv_setting_main_huancun.setText("0MB");
+                // This click only asks. The cache is cleared once the user confirms.
+                showClearCacheDialog();
                 break;
             case R.id.rl_setting_main_about://关于我们
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -205,6 +206,27 @@
     }
 
     /*
+     * 清除缓存前先确认
+     */
+    private void showClearCacheDialog() {
+        // Only the positive button has a listener, so cancelling or dismissing the dialog leaves
+        // the cache and the label as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label is set to 0MB straight away instead of measuring the cache again.
+                        DataCleanManager.clearAllCache(LiaoSettingMainActivity.this);
+                        tv_setting_main_huancun.setText("0MB");
+                    }
+                })
+                .show();
+    }
+
+    /*
      * 设置是否显示
      */
     private void setAppVisible(String type) {
